Dragging the course player's seek bar gives no feedback. The current-time label ignores the thumb until the seek has happened, so users have to guess where they will land. The controls can also disappear in the middle of a drag. Moving the thumb with a keyboard or an accessibility service does not seek at all.

While the thumb is dragged, the current-time label should show the target time, position updates should not disturb the thumb, and the controls should stay on screen. The usual three-second hide should start on release. Keyboard and accessibility steps should seek like a completed drag.

The seek bar listener does very little today. onStartTrackingTouch calls player?.stop(), onStopTrackingTouch calls player?.seekToFraction with the progress divided by the maximum, and onProgressChanged has an empty body. Everything between the first touch and the release is therefore ignored. The thumb moves because the widget moves it, but nothing on the screen tells the user which time the thumb stands for.

A second problem is the hide timer. showController launches a coroutine that waits for delay(3000) and then hides the controls, and starting a drag does nothing to that timer. onProgress calls showController(true) on each tick and so restarts the countdown, but stop() probably ends those ticks. A drag that lasts longer than the remaining time can then lose the seek bar from under the finger.

The third gap comes from the platform. SeekBar calls the two tracking methods only for touch. An arrow key or an accessibility action changes the progress and reports it through onProgressChanged with fromUser set to true, without any tracking call. Because that method is empty, the thumb moves and the player is never asked to seek. The next position update then writes the old position back into the bar.

An example makes the drag case concrete. Suppose the media is 120000 ms long, the bar has a maximum of 1000, and playback is at 30000 ms, so the thumb stands at 250. The user drags to 750. Under the present lines no code reacts to that movement, so the label keeps the text of the last position update, and the first sign of the new place comes after the release has requested fraction 0.75.

With the new lines, the same movement reaches previewSeek with a progress of 750 and a maximum of 1000. It computes 750 times 120000 divided by 1000, which is 90000 ms, and puts the formatted result, 01:30, into mediacontroller_time_current while the finger is still down. The release still requests fraction 0.75, so the player receives the same seek as before. Only the feedback before the release is different.

For the keyboard case, take a step from 250 to 300 on the same media. Today this produces no call on the player at all. With the new lines, onProgressChanged sees a user change while no drag is running, so it treats the step as a complete seek: it stops the player, shows 36000 ms in the label and requests fraction 0.3. I want it to go through the same stop-then-seek order as a drag, because the existing comment says that the player must be paused when seeking.

The preview needs the total length, which the listener does not have. onVideoSizeChanged receives it as height, next to the position in width, so I can remember it there in mediaDuration. Asking the player for its length would need a call that this code does not make today. Remembering the value that already arrives also means that the preview uses the same length from which the thumb's position is calculated.

Position updates must also stay away from the bar during a drag. stop() may itself cause one more update, perhaps with a position or length of zero, and that would move the thumb and spoil the remembered length. I therefore return from onVideoSizeChanged at the very top while a seek is in progress, before mediaDuration is assigned. The length that was valid at the start of the drag then stays in force until the drag ends.

That makes the order in beginSeek important. The seeking flag has to be set before showController is called and before player?.stop() runs, so that no timer is started and a synchronous callback from the player is already ignored. In finishSeek the flag is cleared before seekToFraction, so an update that the player sends from inside that call is drawn as it is today. The progress is passed in as a parameter, which means that such an update cannot change the requested fraction.

For the controls, I considered calling showController(true) on every movement, which would keep restarting the three seconds. That fails when the finger rests still on the thumb, because no progress change arrives. It is simpler to let showController skip its timer while a seek is in progress. The hideJob comment says that a newer call cancels the pending hide, so the call in beginSeek removes the old countdown, and the call in finishSeek starts a fresh one.

There is one more way to hide the controls, which is toggleController. On a touch screen a second finger could trigger it while the first one holds the thumb, and the seek bar would vanish again. I make it return early during a seek. Outside a seek it behaves as it does now, so an ordinary tap still shows or hides the controller.

Two numeric cases need care in the preview. If no length is known, mediaDuration is 0 or less, and previewSeek leaves the label alone instead of showing a false time, while the seek by fraction still goes ahead. The multiplication also has to be done in Long. On a one-hour file, a progress of 750 times 3600000 ms is 2700000000, which is beyond the Int range and would give a negative time. The division by the maximum is safe, since a bar with a maximum of 0 has no user change to report.

Changes that onVideoSizeChanged writes into the bar also pass through onProgressChanged, but with fromUser set to false. They must return at once, otherwise every playback tick would become a seek. A cancelled touch is covered as well, because SeekBar calls onStopTrackingTouch for an active drag in that case too, so the seeking flag is cleared. What I still have to check on a device is whether the player reports its old position once more just after a seek. That could make the thumb jump briefly, as it probably can today.

A test should pin down the listener through a fake player. A drag from 250 to 750 should produce one stop() and one seekToFraction(0.75f), with the label already changed before the release. A position update during the drag should change neither the thumb nor the label, and one after the release should change both. Holding the thumb for more than three seconds should keep the controls visible, and they should hide three seconds after the release if no tick arrives. A user step without tracking calls should give exactly one stop and one seek, and a programmatic progress change should give none. The comment on onProgress also needs a correction, since a tick no longer restarts the timer during a seek.

@@ -404,6 +404,18 @@
     private var hideJob: Job? = null
 
     /**
+     * Total length in milliseconds from the latest position update, 0 or less when it is unknown.
+     * It is frozen during a seek, so the preview keeps the length the seek started with.
+     */
+    private var mediaDuration = 0
+
+    /**
+     * True from beginSeek to finishSeek. While it is set, position updates leave the bars and the
+     * time labels alone, and the controller stays on screen without a hide timer.
+     */
+    private var seeking = false
+
+    /**
      * Receives player events and writes them straight into the control views and the watch
      * reports; it is attached in setPlayerInit.
      */
@@ -431,6 +443,10 @@
             // for example 30000 and 120000 with a max of 1000 set both bars to 250. Both bars are
             // left unchanged when height is 0 or less, which also avoids dividing by zero.
             override fun onVideoSizeChanged(width: Int, height: Int) {
+                // The thumb and the labels follow the user until the seek is finished.
+                if (seeking)
+                    return
+                mediaDuration = height
                 if (height > 0) {
                     findViewById<SeekBar>(R.id.mediacontroller_seekbar).progress =
                         width * findViewById<SeekBar>(R.id.mediacontroller_seekbar).max / height
@@ -463,7 +479,7 @@
             }
 
             // Every progress tick shows the controller again, which restarts its three-second hide
-            // timer, and starts the watch report again.
+            // timer unless a seek is in progress, and starts the watch report again.
             override fun onProgress(position: Long) {
                 showController(true)
                 reportWatchStart()
@@ -504,7 +520,8 @@
         }
 
     /**
-     * Tracks only the start and end of a drag; moves in between are ignored.
+     * Handles both ways of moving the thumb: a drag is enclosed by the two tracking calls, while a
+     * key press or an accessibility action only reports a progress change made by the user.
      */
     private val seekListener =
         object : SeekBar.OnSeekBarChangeListener {
@@ -513,22 +530,61 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Progress written by onVideoSizeChanged also arrives here and must not seek.
+                if (!fromUser)
+                    return
+                if (seeking) {
+                    previewSeek(progress, seekBar.max)
+                } else {
+                    // No drag is running, so this single step is a complete seek.
+                    beginSeek()
+                    previewSeek(progress, seekBar.max)
+                    finishSeek(progress, seekBar.max)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // we must be paused when seeking.
-                player?.stop()
+                beginSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seeks by fraction of the bar, so progress 250 on a max of 1000 seeks to 0.25 of
-                // the media.
-                player?.seekToFraction(
-                    (seekBar.progress.toFloat()
-                            / seekBar.max)
-                )
-            }
-        }
+                finishSeek(seekBar.progress, seekBar.max)
+            }
+        }
+
+    /**
+     * The flag is set first, so showController starts no hide timer and position updates caused by
+     * stop are already ignored.
+     */
+    private fun beginSeek() {
+        seeking = true
+        showController(true)
+        // we must be paused when seeking.
+        player?.stop()
+    }
+
+    /**
+     * Shows the time the thumb stands for; for example progress 750 on a max of 1000 with 120000 ms
+     * of media shows "01:30". The label is left unchanged while the length is unknown.
+     */
+    private fun previewSeek(progress: Int, max: Int) {
+        if (mediaDuration <= 0)
+            return
+        // Multiplied as Long, because progress times milliseconds can exceed the Int range.
+        val target = progress.toLong() * mediaDuration / max
+        findViewById<TextView>(R.id.mediacontroller_time_current).text = formatDuration(target)
+    }
+
+    /**
+     * Seeks by fraction of the bar, so progress 250 on a max of 1000 seeks to 0.25 of the media,
+     * and then starts the usual countdown that hides the controller.
+     */
+    private fun finishSeek(progress: Int, max: Int) {
+        // Cleared before seeking, so updates sent by the player from here on are drawn again.
+        seeking = false
+        player?.seekToFraction(progress.toFloat() / max)
+        showController(true)
+    }
 
     /**
      * Uses equality for both identity and content, so an item that changed in any way counts as
@@ -799,7 +855,8 @@
         // controller is hidden.
         findViewById<ProgressBar>(R.id.progress).visibility = if (visible) View.GONE else View.VISIBLE
 
-        if (visible) {
+        // During a seek no timer is started; finishSeek calls this method again and starts one.
+        if (visible && !seeking) {
             // hide the controller again after three seconds
             hideJob = lifecycleScope.launch(Dispatchers.Main) {
 
@@ -920,6 +977,9 @@
      * which way to toggle.
      */
     private fun toggleController() {
+        // A tap with a second finger must not hide the seek bar during a drag.
+        if (seeking)
+            return
         val visibility = findViewById<LinearLayout>(R.id.bottom_controller).visibility
         val visible = visibility != View.VISIBLE
         showController(visible)
